The friends overview activity is harder to read than its job requires. onCreate does everything in one long method: toolbar, pull-to-refresh, the list with its full tap listener, navigation to two other screens, the reload when the requests screen closes, and the start of the presenter loader. Separately, five view methods each switch the refresh spinner on the widget themselves. Please restructure the class so that each part of the set-up can be read by itself and the spinner is controlled from one place. Nothing the user, the presenter or other classes can observe should change.

The activity works, so this is purely about structure. onCreate currently sets the content view and then carries on through the toolbar, the refresh layout, the adapter, the recycler view, a back stack listener and the loader. Only blank lines and comments separate these stages. Anyone who wants to know what the screen consists of has to read all of it, including callback bodies that run much later than onCreate itself.

The worst part is the listener passed to the FriendsAdapter constructor. It is an anonymous class written inline as an argument, so the assignment to adapter opens before it and closes only after onSectionClicked. The three lines that use the adapter, which find the RecyclerView, give it a layout manager and attach the adapter, end up far from the line that creates it. Creation and use belong side by side.

Inside that listener, onSectionClicked also carries out the navigation itself. For type 0 it builds a fragment transaction that adds FriendRequestsFragment and puts it on the back stack. For type 1 it builds an Intent for FriendSuggestionsActivity, copies the extras and starts it. That is screen navigation nested several levels deep in a constructor argument, where the choice of section and the act of opening a screen are hard to tell apart.

The second repetition is the spinner. showProgress, hideProgress, showEmptyState, setRefreshing and showFriends all call refreshLayout.setRefreshing directly, three of them with the same false. setRefreshing(boolean) already is a general switch that passes its argument to the widget, so the other four do not need their own route to it. If the spinner ever needs different handling, five places have to be found today.

My plan is to let onCreate read as a table of contents: setUpToolbar, setUpRefreshLayout, setUpList, reloadWhenRequestsClose and startPresenterLoader, in exactly the order in which the work happens now. The order matters mostly for the last one. The loader delivers the presenter, which presumably begins talking to the view soon afterwards, so the refresh layout and the adapter have to exist by then. I put a short comment on that call so that nobody reorders the list casually.

setUpList creates the adapter around a new empty ArrayList, as now, and binds it to the RecyclerView directly afterwards. The comment explaining that adapter.items is refilled in place moves with the constructor call, because that is the line it explains. The listener comes from createListListener, which returns the same anonymous FriendsAdapter.EmptyListener with the same callbacks, so the taps still reach the presenter through the activity's field at the moment of the tap.

I considered a named inner class for the listener. It would have to say either extends or implements for EmptyListener, and the anonymous form is neutral on that. It would also bring a constructor or an implicit outer reference without making anything clearer. A factory method keeps the expression the file already uses, and the callback bodies keep their place and indentation. Having the activity implement the callbacks itself would be worse, since it would make list taps part of its public surface.

The two navigation branches become openFriendRequests and openFriendSuggestions. Since they are now methods of the activity, the Intent can take this as its context instead of FriendOverviewActivity.this, which is the same object. The extras are still copied from getIntent(), and the transaction still uses android.R.id.content, addToBackStack(null) and commit. The conditions on type stay as they are, and the comment above them probably still describes them correctly.

Take a tap that reports type 0. Under the present lines the listener runs the transaction directly, and one entry goes onto the back stack. Under the new lines it calls openFriendRequests, which runs the same transaction with the same null name, so again one entry goes on. A tap with type 1 starts FriendSuggestionsActivity with the copied extras either way. A value such as 2 matches neither branch now and matches neither afterwards, so nothing happens in both cases.

The reload on return from the requests screen gets its own method, and its explanation becomes the method's comment. The listener registration is otherwise untouched. It depends on the back stack entry that openFriendRequests creates, and that link is easy to miss when both sit in one long body. Once they are separate methods I want it written down, so the comment on openFriendRequests names reloadWhenRequestsClose as the other half of the arrangement.

For the spinner, showProgress calls setRefreshing(true) and hideProgress calls setRefreshing(false). showEmptyState and showFriends call hideProgress(), because stopping the progress is what they mean. As an example, showFriends with two items reaches the widget today as setRefreshing(false) and then clears adapter.items. Afterwards the call goes through hideProgress and setRefreshing(boolean) and arrives at the widget as the same false, still before the list is cleared. showProgress still arrives as true.

There is one subtlety in routing public methods through each other: a subclass that overrides setRefreshing or hideProgress would start receiving calls it does not get today. An activity like this probably has no subclass, and I accept that. A private helper would avoid the question, but it would leave two methods with the same body, one public and one private, which is the sort of repetition I am trying to remove.

Callers elsewhere should not notice. The activity is started by an Intent naming its class, and helpers in its package fetch the adapter and presenter through the static getAdapter and getPresenter, so the class name, those accessors and the two fields have to stay, and they do. All the new methods are private, and the types they use are ones the class already works with, so no import has to change.

No new behaviour needs a test, but some existing behaviour is worth pinning down. An activity test could check that type 0 leaves one entry on the back stack, that type 1 starts the suggestions activity with the original extras, and that the spinner is on after showProgress and off after each of hideProgress, showEmptyState and showFriends. The tests that drive onRequestPermissionsResult with a granted and a denied answer should pass unmodified, which also exercises the whole set-up path if they create the activity normally.

@@ -82,18 +82,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_overview);
 
+        setUpToolbar();
+        setUpRefreshLayout();
+        setUpList();
+        reloadWhenRequestsClose();
+        // Last, because the presenter it delivers calls back into the views set up above.
+        startPresenterLoader();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.friendOverviewToolbar);
         toolbar.setTitle(R.string.friends);
         toolbar.setNavigationOnClickListener(new BackButtonListener(this));
         toolbar.inflateMenu(R.menu.menu_friend_overview);
         toolbar.setOnMenuItemClickListener(new FindFriendsMenuListener(this));
-
+    }
+
+    private void setUpRefreshLayout() {
         refreshLayout = findViewById(R.id.friendOverViewRefresh);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
-
+    }
+
+    /**
+     * Creates the adapter around an empty list and binds it to the list view.
+     */
+    private void setUpList() {
         // The adapter keeps this list as adapter.items, and showFriends replaces its contents in
         // place rather than swapping the list.
-        adapter = new FriendsAdapter(new ArrayList<ListItem>(), new FriendsAdapter.EmptyListener() {
+        adapter = new FriendsAdapter(new ArrayList<ListItem>(), createListListener());
+        RecyclerView list = findViewById(R.id.friendOverviewList);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Passes taps on rows to the presenter and lets taps on a section open the screen behind it.
+     */
+    private FriendsAdapter.EmptyListener createListListener() {
+        return new FriendsAdapter.EmptyListener() {
             @Override
             public void onFriendAccepted(FriendItem friend) {
                 presenter.acceptFriendRequest(friend);
@@ -122,21 +148,39 @@
             @Override
             public void onSectionClicked(int type) {
                 if (type == 0) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(android.R.id.content, new FriendRequestsFragment())
-                            .addToBackStack(null)
-                            .commit();
+                    openFriendRequests();
                 } else if (type == 1) {
-                    Intent intent = new Intent(FriendOverviewActivity.this, FriendSuggestionsActivity.class);
-                    intent.putExtras(getIntent());
-                    startActivity(intent);
+                    openFriendSuggestions();
                 }
             }
-        });
-        RecyclerView list = findViewById(R.id.friendOverviewList);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
-        // Requests accepted or declined on the requests screen: the overview loads afresh when it closes.
+        };
+    }
+
+    /**
+     * Puts the requests screen on top of the overview. Its back stack entry is the one whose
+     * removal reloadWhenRequestsClose reacts to.
+     */
+    private void openFriendRequests() {
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FriendRequestsFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Starts the suggestions screen with the extras this activity was opened with.
+     */
+    private void openFriendSuggestions() {
+        Intent intent = new Intent(this, FriendSuggestionsActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+    }
+
+    /**
+     * Requests accepted or declined on the requests screen: the overview loads afresh when it
+     * closes.
+     */
+    private void reloadWhenRequestsClose() {
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -148,7 +192,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Starts the loader that creates the presenter and hands it back in onPresenterReady.
+     */
+    private void startPresenterLoader() {
         // The same activity is both the host whose loader manager runs the loader and the factory
         // the callbacks use to create the presenter; id 0 is the one loader started here.
         PresenterLoaderCallbacks loaderCallbacks = new PresenterLoaderCallbacks<>(this, this);
@@ -195,20 +244,23 @@
 
     @Override
     public void showProgress() {
-        refreshLayout.setRefreshing(true);
+        setRefreshing(true);
     }
 
     @Override
     public void hideProgress() {
-        refreshLayout.setRefreshing(false);
+        setRefreshing(false);
     }
 
     @Override
     public void showEmptyState() {
         // The empty state only stops the spinner; the list keeps whatever items it had.
-        refreshLayout.setRefreshing(false);
-    }
-
+        hideProgress();
+    }
+
+    /**
+     * The one place that switches the spinner; the other view methods go through here.
+     */
     @Override
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
@@ -226,7 +278,7 @@
 
     @Override
     public void showFriends(List<? extends ListItem> friends) {
-        refreshLayout.setRefreshing(false);
+        hideProgress();
         // Clearing and refilling the adapter's own list, then notifying, redraws every row with
         // the new items in the presenter's order.
         adapter.items.clear();
